Removing a cookie from a cookie string today clears the first segment that merely contains the given text, so asking for "a" can wipe "lang=ko" and leave the real "a" in place. It also leaves an empty slot behind. Callers need a way to remove a cookie by its exact name, including repeats, with a clean result. Existing removal results must stay as they are.

removeCookie decides what to clear with contains, run on the whole segment. That test says nothing about where the key sits: it may be part of a longer name, or inside a value. The method also returns as soon as one segment matches, so a wrong early match shields the cookie that was meant. With "lang=ko;a=1" and key "a", the first segment contains the letter, gets emptied, and the result is ";a=1": the unrelated cookie is gone and the requested one survives.

Tightening contains inside removeCookie would be the shortest route, but it changes results for anyone who relies on passing a fragment or on the position of the emptied slot. The calls I know of elsewhere in the program read values through getCookieValue, and any use of removal still has to be checked. I prefer a separate removeCookieByName, leaving the loose method's behaviour alone and adding a pointer in its comment so the choice is clear to the next reader. A boolean parameter would also work, but a bare true at the call site says little.

The new method takes the text before the first '=' as the name, trims it and compares it with equals. A segment with no '=' counts as a name in full, so a bare "a" is removed too. It keeps going after a match, because a cookie string can carry the same name twice and leaving the second one would defeat the request. The comparison is case sensitive, and the key itself is not trimmed. For "lang=ko;a=1" and "a" it gives "lang=ko".

Blank segments need a decision. The present code keeps the separator of the slot it empties, so "a=1;b=2" without "a" becomes ";b=2". I want "b=2", so survivors go into a StringBuilder with a separator only between them, and segments that are blank on arrival are skipped as well. That means a stray or trailing semicolon disappears even when no name matches, which the method's comment should state. Surviving segments are otherwise copied untouched, including spaces: "a=1; b=2; a=3" without "a" gives " b=2", where removeCookie gives "; b=2; a=3". Trimming them would risk altering a value, so I leave the leading space. An empty or null argument returns the cookie string as given, matching removeCookie.

Tests should pin the "lang=ko;a=1" case, a key that appears only in another cookie's value, repeated names, a spaced name such as " a=1", a bare name, and removal of the only cookie, which yields an empty string. A value containing '=' should survive whole, since only the first '=' ends the name. I would also assert that removeCookie still returns ";a=1" for the first example, so that the two behaviours stay deliberately apart. The class comment describes each method, so it should cover the new one too.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated cookie string. getCookieValue finds the value for one cookie name
  * and returns "" when either argument is empty. removeCookie blanks the first segment that
  * mentions a key, then rejoins all segments; it returns the input unchanged when either argument
- * is empty.
+ * is empty. removeCookieByName drops every segment whose name is exactly the key and leaves no
+ * empty slot behind.
  */
 package com.velbenor.commons.utils;
 
@@ -63,6 +64,39 @@
         return "";
     }
 
+    /**
+     * cookie 문자열에서 이름이 key 와 정확히 일치하는 cookie 를 모두 제거함
+     *
+     * Blank segments are dropped too, even when no name matches. The other segments are kept
+     * as they are, including surrounding spaces.
+     *
+     * @param cookieString
+     * @param key
+     * @return
+     */
+    public static String removeCookieByName(String cookieString, String key) {
+
+        if(TextUtils.isEmpty(cookieString) || TextUtils.isEmpty(key)) return cookieString;
+
+        StringBuilder remaining = new StringBuilder();
+
+        for(String cookie : cookieString.split(";")) {
+
+            if(cookie.trim().length() == 0) continue;
+
+            // A segment with no '=' is taken as a name without a value.
+            int separatorIndex = cookie.indexOf('=');
+            String cookieKey = separatorIndex < 0 ? cookie : cookie.substring(0, separatorIndex);
+
+            if(cookieKey.trim().equals(key)) continue;
+
+            if(remaining.length() > 0) remaining.append(";");
+            remaining.append(cookie);
+        }
+
+        return remaining.toString();
+    }
+
     public static String removeCookie(String cookieString, String key) {
 
         if(TextUtils.isEmpty(cookieString) || TextUtils.isEmpty(key)) return cookieString;
@@ -74,6 +108,7 @@
         for(int i = 0;i < cookieStringArray.length;i++) {
             // Matches the key anywhere in the segment, in the name or the value. The emptied slot
             // keeps its separator, so removing "a" from "a=1;b=2" gives ";b=2".
+            // Use removeCookieByName to match the exact name only.
             if(cookieStringArray[i].contains(key)) {
                 cookieStringArray[i] = "";
                 return TextUtils.join(";", cookieStringArray);
